GiantKing rebuilds the same answers every time it is asked. The evolution requirement text, which a menu may request each time it draws, is created from its key on every call, and the intrinsic skills are looked up and collected again on every call, although neither depends on the player. Repeated requests should stop redoing that work. Contents and order must stay as they are, and callers must still get a list of their own that they can change without affecting anyone else. It is fine for the requirement text itself to be the same object from one call to the next.

Three methods here take a Player and never look at it, and two of them fill a list on every call. getIntrinsicSkills starts an empty list, resolves five registry entries through get() and adds them one at a time. getRequirementsForRendering starts another empty list and builds a component from the tensura.evolution_menu.ep_requirement key. Both give the same content on every call, so everything after the first call is repeated work.

The requirement text matters most. The method name says it serves rendering, so it is probably called for each frame while the evolution menu is open. Creating the component is cheap in itself, but a translatable component also keeps the text it has resolved, and a fresh instance starts without any. Throwing it away after each call means the translation is probably resolved again each time it is drawn. Keeping one component lets that retained work pay off. It holds the key rather than finished text, so a language change should still show up, though that is worth checking in the game.

I make the component a static constant, because it depends only on a fixed key and needs nothing from the registries. The skills cannot be treated that way. The race is created with new GiantKing() during registration, and the skill entries may not be filled at that moment, so resolving them in a constructor or static initializer could fail. I resolve them on the first getIntrinsicSkills call instead and keep them in a field. If that first call comes too early and get() throws, the field is still null and a later call simply tries again. A static holder class would be lazy too, but one early failure would leave it unusable for good.

The tempting further step is to hand out the kept lists themselves and allocate nothing. I don't do that. Today each caller receives an ArrayList it may add to or remove from, and something may rely on it. An unmodifiable list would throw there, and a shared mutable one would let one caller change the race for everybody. So each call still returns a new ArrayList: a copy of the kept skills, or a list with room for one entry holding the shared text. The saving is in lookups and text construction, and the small list allocation stays.

Take two successive getIntrinsicSkills calls. Under the present lines that is ten get() calls and ten add() calls, with each list growing from empty. Under the new lines the first call does five get() calls and keeps the result, and the second does none and copies five references. Both return BERSERKER, EARTH_ATTACK_NULLIFICATION, POISON_NULLIFICATION, FLAME_ATTACK_NULLIFICATION and PAIN_NULLIFICATION in that order. For the requirement text, a hundred calls create a hundred components now and share a single one afterwards, while each returned list still has exactly one entry.

Threads need a thought, since in a single-player game the client and the server side may both ask the same race object. The field is volatile and is assigned only once the list is complete, so no thread can see a half-filled one. Two threads arriving together may both resolve the skills, but they end up with equal lists and nothing changes the kept one afterwards, so a lock would add cost without benefit.

The remaining risk is the shared component. If a caller casts it to a mutable type and appends or restyles it in place, the alteration would now persist between calls. The declared element type is Component, which makes that unlikely, but the menu code still has to be checked for it. The comment in getRequirementsForRendering also has to change, since it says the entry is built there.

A test should pin down the five skills and their order on both the first and second call, then clear the first returned list and confirm that a third call still gives all five. For the requirements it should check that there is one entry with the same key as today, that two calls return different lists, and that adding to one leaves the next call at one entry.

@@ -23,6 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GiantKing extends GiantElder {
+
+    // The requirement text never varies, so one component serves every call. It holds only the
+    // translation key, which makes it safe to create before any registry is filled.
+    private static final Component EP_REQUIREMENT = Component.m_237115_("tensura.evolution_menu.ep_requirement");
+
+    // Filled on the first getIntrinsicSkills call, not in the constructor: the race is created
+    // during registration, when the skill entries may not be available yet. The list is complete
+    // before it is stored here and is never changed or handed out afterwards.
+    private volatile List<TensuraSkill> intrinsicSkills;
 
     public GiantKing() {
         super();
@@ -75,13 +84,19 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add(UniqueSkills.BERSERKER.get());
-        list.add(ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.POISON_NULLIFICATION.get());
-        list.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.PAIN_NULLIFICATION.get());
-        return list;
+        List<TensuraSkill> skills = this.intrinsicSkills;
+        if (skills == null) {
+            // Two threads may both get here. They build equal lists, so either one may be kept.
+            skills = new ArrayList<>(5);
+            skills.add(UniqueSkills.BERSERKER.get());
+            skills.add(ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
+            skills.add(ResistanceSkills.POISON_NULLIFICATION.get());
+            skills.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
+            skills.add(ResistanceSkills.PAIN_NULLIFICATION.get());
+            this.intrinsicSkills = skills;
+        }
+        // Every caller gets its own copy, so changing it leaves the kept list alone.
+        return new ArrayList<>(skills);
     }
 
     @Override
@@ -101,10 +116,11 @@
 
     @Override
     public List<Component> getRequirementsForRendering(Player player){
-        // A single entry is built from the ep_requirement key, matching the one EP condition that
-        // the percentage above measures.
-        List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // The single entry is the shared ep_requirement text, matching the one EP condition that
+        // the percentage above measures. Only the text is shared: the list is new on every call,
+        // so a caller may still change it.
+        List<Component> list = new ArrayList<>(1);
+        list.add(EP_REQUIREMENT);
         return list;
     }
 
